The tab layout tests check less than their comments claim. The first test says tab 0 alone is drawn in the selected colour but never looks at the third tab, and after the tap on the last tab nothing checks the middle one. The reselect and out-of-range test checks no colours at all. Please make these tests verify the whole row. Please also cover the missing selection cases: successive taps, a tap on the tab already selected, selecting either end from code, and a row with a single tab. Taps should stay distinguishable from selections made in code or by the pager. Keep every existing check.

The weakness is easiest to see in the first test. Its comment says that tab 0 "alone is drawn in the selected colour", but the assertions below it read `textColor(0)` and `textColor(1)` only. The row has three tabs, so the third could come up black after the first layout and the test would still pass. The comment promises a property of the whole row, while the code samples two positions.

The same gap returns after the tap. The test taps tab 2, idles the main looper for one second, and then expects black on tab 2 and grey on tab 0. Tab 1 is not read. It is also the tab that lies between the old and the new selection, and the existing comment says that the tap scrolls smoothly. If colours are blended as the scroll passes over a tab, which is probably the case, tab 1 is the likeliest one to be left in a wrong colour.

Take that failure with values. Suppose that after the tap on tab 2 the row reads grey, black, black. The present assertions ask whether tab 2 is black and tab 0 is grey; both hold, so the test passes with two tabs drawn as selected. With a comparison over the whole row, the expected list is grey, grey, black and the actual list is grey, black, black, so the test fails on the middle element.

I want that check in one helper, because every test that settles the animation needs it. `assertOnlyDrawnSelected` takes the index that should be selected, builds the expected colours for as many tabs as the adapter reports, reads the actual ones through `textColor`, and compares the two lists with a single `assertEquals`. I could instead add the missing `textColor` lines to each test, but that repeats three assertions per check and would need rewriting for a row of another length. Comparing lists also means that a failure message shows the state of every tab, not just the first one that differs.

Reading the count from the adapter matters because I also want a row of one tab. At present `layout` always builds "Spot", "Margin" and "Futures". I give it a `texts` parameter whose default is that same list, so a plain `layout()` call still produces the three tabs at 1080 by 120. The opening comment says the tests run on three tabs, and that has to change once one test uses a single tab.

The out-of-range test covers only the refusing side of the bound. It calls `setCurrentItem` with 1, 1, 3 and -1, and expects the item to remain 1 with the events 0, 1. Index 3 is refused, but no test passes 2 or 0 to `setCurrentItem`, so a bound that is too tight by one at either end would go unnoticed. For example, if the layout wrongly ignored the last index, the present calls would give exactly the same results. A new test that selects 2 and then 0 from code expects the events 0, 2, 0, and under that faulty bound it would stop at its first assertion, with `currentItem` still 0.

That test also serves a second purpose. The `clicked` list on the adapter is useful only if it separates taps from selections made in code, yet the present tests read it once, after a tap. Nothing asserts that it stays empty when no tap happens. After `setCurrentItem(2)` and `setCurrentItem(0)`, the new test expects an empty list, and the out-of-range test gains the same expectation. If `setCurrentItem` were ever routed through the click path, both tests would fail.

Tapping the tab that is already selected is the opposite case. Here the click is real and should be recorded, but the selection has not changed, so the listener should hear nothing new. After the first layout and a tap on tab 0, I expect `tapped` to hold 0 and `recorder.selected` to hold only the 0 from the layout. The existing test establishes the rule that reselecting adds no event for `setCurrentItem`; that a tap follows the same rule is my inference, and a failure there would be worth knowing about.

A sequence of taps tests something that one tap cannot: whether a tab that has been selected and then left goes back to grey, and whether it can be selected again. I tap 2, then 1, then 0, settling after each, and check both `currentItem` and the full row every time. The events should be 0, 2, 1, 0 and the taps 2, 1, 0. I settle between taps on purpose, because overlapping animations raise the separate question of what an interrupted scroll should do, and I don't want to fix an answer to that here.

The single-tab row is the smallest useful layout. The first tab is also the last, so index 1 is already out of range, and any code that looks at a next tab has none to look at. The test lays out just "Spot", taps it and calls `setCurrentItem(1)`, and then expects the item to be 0, the events to hold a single 0, and the tab to be black. I leave an empty row alone, because these tests do not establish what `currentItem` should be when there are no tabs.

The pager test needs only a small sharpening. After the page change to 1, `tabs.currentItem` should be 1 and the tap list should be empty, since nobody touched a tab. After the tap on tab 2, the list should hold exactly 2. Together with the existing expectation of events 0, 1, 2, this shows which of the three selections came from the user.

I don't add colour checks to the pager test. Its own comment stresses that the tabs follow the page change without any looper idling, and that immediacy is worth keeping as it is. Whether the colours are settled at that point depends on how the layout reacts to page callbacks, which would have to be checked first. A colour assertion there could fail for reasons that have nothing to do with which tab is selected.

Three more small helpers keep the tests readable. `tapTab` wraps the cast and `performClick`, `settle` wraps the one-second idle together with the reason for it, and `tapped` returns the adapter's `clicked` list. I keep `tapTab` and `settle` separate because the pager test taps and asserts straight away; a tap helper that always idled would quietly weaken that test.

Every present expectation survives, either as the same assertion or inside a wider one: black on 0 and grey on 1 after layout, and black on 2 and grey on 0 after the tap, are all elements of the two row comparisons. The remaining uncertainty lies in the new cases, which rest on how I expect `KitTabLayout` to behave and need a run to confirm. Only the tests change, so if one of them fails, the layout's behaviour should be looked at before the expectation is relaxed.

@@ -1,5 +1,5 @@
 /*
- * Exercises KitTabLayout's selection logic on three ColorTransitionTab views laid out at a fixed
+ * Exercises KitTabLayout's selection logic on one or three ColorTransitionTab views, at a fixed
  * size. Selection is driven by the first layout, by taps, by setCurrentItem and by a linked
  * ViewPager. A Recorder listener collects every onTabSelected position, so each test checks the
  * exact sequence of selection events as well as the final currentItem. Text colours show which tab
@@ -79,11 +79,13 @@
     private fun KitTabLayout.textColor(index: Int) =
         (getTabAt(index) as ColorTransitionTab).contentView.currentTextColor
 
-    private fun layout(): Pair<KitTabLayout, Recorder> {
+    private fun layout(
+        texts: List<String> = listOf("Spot", "Margin", "Futures")
+    ): Pair<KitTabLayout, Recorder> {
         val tabs = KitTabLayout(context)
         val recorder = Recorder()
         tabs.onTabChangeListener = recorder
-        tabs.adapter = Adapter(listOf("Spot", "Margin", "Futures"))
+        tabs.adapter = Adapter(texts)
         // Exact specs fix the size at 1080 by 120, so the tab positions are the same on every run.
         tabs.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY))
@@ -91,26 +93,72 @@
         return tabs to recorder
     }
 
+    /**
+     * Compares the text colours of the whole row at once, so a second tab left in the selected
+     * colour, or partway to it, fails the test as well.
+     */
+    private fun KitTabLayout.assertOnlyDrawnSelected(index: Int) {
+        val indices = 0 until (adapter as Adapter).getCount()
+        assertEquals(
+            indices.map { if (it == index) Color.BLACK else Color.GRAY },
+            indices.map { textColor(it) }
+        )
+    }
+
+    /** The indices tapped so far, in order. */
+    private val KitTabLayout.tapped: List<Int>
+        get() = (adapter as Adapter).clicked
+
+    private fun KitTabLayout.tapTab(index: Int) {
+        (getTabAt(index) as View).performClick()
+    }
+
+    // A tap scrolls smoothly; the colours settle when the animation ends.
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     @Test
     fun firstLayoutSelectsTheFirstTabAndATapMovesTheSelection() {
         val (tabs, recorder) = layout()
         // Tab 0 is selected exactly once before any interaction, and it alone is drawn in the
         // selected colour.
         assertEquals(listOf(0), recorder.selected)
-        assertEquals(Color.BLACK, tabs.textColor(0))
-        assertEquals(Color.GRAY, tabs.textColor(1))
-
-        (tabs.getTabAt(2) as View).performClick()
-        // The tap scrolls smoothly; the colours settle when the animation ends.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        tabs.assertOnlyDrawnSelected(0)
+
+        tabs.tapTab(2)
+        settle()
 
         // After the animation, the tap has added exactly one selection event (2) and one recorded
         // click, and the colours have swapped.
         assertEquals(2, tabs.currentItem)
         assertEquals(listOf(0, 2), recorder.selected)
-        assertEquals(listOf(2), (tabs.adapter as Adapter).clicked)
-        assertEquals(Color.BLACK, tabs.textColor(2))
-        assertEquals(Color.GRAY, tabs.textColor(0))
+        assertEquals(listOf(2), tabs.tapped)
+        tabs.assertOnlyDrawnSelected(2)
+    }
+
+    @Test
+    fun successiveTapsLeaveOnlyTheLatestTabDrawnSelected() {
+        val (tabs, recorder) = layout()
+        for (index in listOf(2, 1, 0)) {
+            tabs.tapTab(index)
+            settle()
+            assertEquals(index, tabs.currentItem)
+            tabs.assertOnlyDrawnSelected(index)
+        }
+        assertEquals(listOf(2, 1, 0), tabs.tapped)
+        assertEquals(listOf(0, 2, 1, 0), recorder.selected)
+    }
+
+    @Test
+    fun tappingTheSelectedTabIsAClickButNotASelection() {
+        val (tabs, recorder) = layout()
+        tabs.tapTab(0)
+        settle()
+        assertEquals(0, tabs.currentItem)
+        assertEquals(listOf(0), tabs.tapped)
+        assertEquals(listOf(0), recorder.selected)
+        tabs.assertOnlyDrawnSelected(0)
     }
 
     @Test
@@ -124,6 +172,23 @@
         tabs.setCurrentItem(-1)
         assertEquals(1, tabs.currentItem)
         assertEquals(listOf(0, 1), recorder.selected)
+        assertEquals(emptyList<Int>(), tabs.tapped)
+        settle()
+        tabs.assertOnlyDrawnSelected(1)
+    }
+
+    @Test
+    fun setCurrentItemReachesBothEndsWithoutCountingAsATap() {
+        val (tabs, recorder) = layout()
+        // 2 and 0 are the last and first valid indices of three tabs.
+        for (index in listOf(2, 0)) {
+            tabs.setCurrentItem(index)
+            settle()
+            assertEquals(index, tabs.currentItem)
+            tabs.assertOnlyDrawnSelected(index)
+        }
+        assertEquals(listOf(0, 2, 0), recorder.selected)
+        assertEquals(emptyList<Int>(), tabs.tapped)
     }
 
     @Test
@@ -147,11 +212,27 @@
         pager.setCurrentItem(1, false)
         assertEquals(1, tabs.currentItem)
 
-        (tabs.getTabAt(2) as View).performClick()
+        // Turning the page is not a tap.
+        assertEquals(emptyList<Int>(), tabs.tapped)
+
+        tabs.tapTab(2)
+        assertEquals(listOf(2), tabs.tapped)
         assertEquals(2, pager.currentItem)
         assertEquals(2, tabs.currentItem)
         // The events arrive in order: 0 from layout, 1 from the pager, 2 from the tap. The pager
         // change caused by the tap does not echo back as a second 2.
         assertEquals(listOf(0, 1, 2), recorder.selected)
     }
+
+    @Test
+    fun aSingleTabStaysSelected() {
+        val (tabs, recorder) = layout(listOf("Spot"))
+        // The only tab is both first and last, so 1 is already out of range.
+        tabs.tapTab(0)
+        tabs.setCurrentItem(1)
+        settle()
+        assertEquals(0, tabs.currentItem)
+        assertEquals(listOf(0), recorder.selected)
+        tabs.assertOnlyDrawnSelected(0)
+    }
 }
